On the cloth label check screen, label selection trusts every position it is handed. If the list gets shorter after a label was chosen, the next tap can reach for a group or label that is gone and fail. A tap arriving without a valid position can mark a label while the screen believes nothing is chosen, so two labels end up selected. Outdated selections should not break the next tap, and taps that match no existing label should be ignored entirely, leaving selection, keypad and total untouched.

The click handler keeps its state as two plain indexes, activity.selectedGroupPos and activity.selectedChildPos, with -1 meaning nothing chosen yet. Before using either to clear the old choice, it checks only that the index is not -1. That is enough on a list that never changes, but an index says nothing about whether the list still reaches that far. The clicked pair, outerPosition and innerPosition, is not checked at all before the handler starts clearing flags.

Take a remembered group of 2, a labelBeans that now holds only two groups, and a click at (0, 0). Today 2 differs from 0, 2 is not -1, and the loop bound asks labelBeans for element 2, which an ordinary list answers with an IndexOutOfBoundsException. The tap dies on a choice that no longer exists. With a real range test, 2 is not below the size of 2, so the clearing is skipped and the click goes on to select its label. Nothing is lost by skipping, because the flags that would have been cleared went away with the group. The inner index has the same gap: with label 7 remembered in group 0, a group now holding three labels and a click at (0, 1), the handler asks the adapter for item 7, which either fails or yields nothing to call setSelect on.

The clicked position matters as well, because a list row that is being removed or rebound can report -1. Suppose label 1 of group 2 is chosen and a click arrives as (-1, 3). Today group 2 is cleared, the new label is marked, and the tracked group becomes -1, the very value that means nothing is chosen. The next click in a real group then sees -1 and clears nothing, so two labels stay selected and the single-selection rule is broken. Under the new check the (-1, 3) click returns at once, group 2 keeps its chosen label, and the next click clears it normally.

I want that check to be the first thing in onVolumeClick. Testing the position later, just before marking the label, would still let a bad click wipe the old choice. Returning early also means the keypad stays bound to the label already chosen and refreshScannedSummary is not called, which is right because nothing it depends on has been changed by this click.

All the tests ask one of two questions: does this group exist, and does this label exist in it. I put each in a small private method, so the clicked pair and the remembered pair are judged by the same bounds. Wrapping the body in another catch is the tempting alternative, given the NumberFormatException one around the total, but it would hide the failure and leave the selection half updated. Resetting both indexes whenever the list is reloaded would be cleaner in principle, but that belongs to the activity and would not help with a click that carries -1.

The label bound comes from the clicked group's getScanLabel() list rather than from the adapter. The group-clearing loop already treats that list as the source of the selection flags, and the inner adapter is probably built on it; that is worth confirming. One limit remains: an index that is still in range but now lands on a different group or label cannot be recognised as outdated from its number alone. KeypadItemClickListener is unaffected, since it only takes this listener, the adapter and a position, and reads the activity field.

Tests should pin down an outdated group, an outdated label in the same group, and clicks with -1 or with a position equal to the list size on either level, asserting that ignored clicks change no flag and no index. An ordinary move between groups and within one group should still leave exactly one label selected, and the first click with both indexes at -1 should still work. The comment at the top of the file says each click clears and marks, so it has to mention the ignored ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single selected label across the check screen's grouped list. The outer group is tracked
  * in activity.selectedGroupPos and the inner label in activity.selectedChildPos, with -1 meaning nothing
- * chosen yet. Each click clears the old choice, marks the new one, rebinds the keypad grid to it
- * and recomputes the scan total.
+ * chosen yet. Each click on an existing label clears the old choice, marks the new one, rebinds the
+ * keypad grid to it and recomputes the scan total. A click that matches no label is ignored, and a
+ * remembered position that the list no longer reaches is treated as nothing to clear.
  */
 package com.wellavo.v3.scanWarehouse;
 
@@ -24,11 +25,18 @@
 
     @Override
     public void onVolumeClick(int outerPosition, int innerPosition, ScanLabelCheckAdapter adapter_second) {
+        // A row that is being removed or rebound can report -1 or a position past the end. Leave
+        // before anything is cleared, so the current choice and its keypad binding survive.
+        if (!hasLabel(outerPosition, innerPosition)) {
+            return;
+        }
+
         // Example: selectedGroupPos 2, click at (0, 3): every label of group 2 is unselected and
         // selectedChildPos is ignored, since it pointed into group 2.
         if (activity.selectedGroupPos != outerPosition) {
             //先全部关掉
-            if (activity.selectedGroupPos != -1) {
+            // The list may have become shorter since that group was chosen.
+            if (hasGroup(activity.selectedGroupPos)) {
                 for (int i = 0; i < activity.labelBeans.get(activity.selectedGroupPos).getScanLabel().size(); i++) {
                     activity.labelBeans.get(activity.selectedGroupPos).getScanLabel().get(i).setSelect(false);
                 }
@@ -36,7 +44,8 @@
             activity.labelAdapter.notifyDataSetChanged();
         } else {
             //先全部关掉
-            if (activity.selectedChildPos != innerPosition && activity.selectedChildPos != -1) {
+            // The group may have lost labels since that one was chosen.
+            if (activity.selectedChildPos != innerPosition && hasLabel(outerPosition, activity.selectedChildPos)) {
                 adapter_second.getItem(activity.selectedChildPos).setSelect(false);
                 adapter_second.notifyItemChanged(activity.selectedChildPos);//局部数据刷新
             }
@@ -57,4 +66,20 @@
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * Whether the position points at a group of the current list; false for -1.
+     */
+    private boolean hasGroup(int groupPos) {
+        return groupPos >= 0 && groupPos < activity.labelBeans.size();
+    }
+
+    /**
+     * Whether the group exists and holds a label at the given inner position; false for -1.
+     */
+    private boolean hasLabel(int groupPos, int childPos) {
+        return hasGroup(groupPos)
+                && childPos >= 0
+                && childPos < activity.labelBeans.get(groupPos).getScanLabel().size();
+    }
 }
